The picker settings hold a selection limit in maxCount and the chosen photos in selected, but nothing ties the two together. Any code that adds a photo writes to the list directly, so the limit is only kept if each caller remembers to check it. There is also no shared way to ask how many more photos may be picked, or to be told when a pick is refused. I want the shared settings to answer "how many are left" and "is it full". I also want a way to add a photo that respects the limit and can report when the limit stops an addition.

Today the singleton exposes maxCount, which defaults to 9 and is overwritten from options.getMaxCount() in setup, and selected, a plain ArrayList of PhotoModel. Nothing in the class relates them. As far as I know the program, the bucket controller calls selected.add(photoModel) directly and reads selected.size() itself. Any place that forgets to compare against maxCount can push the list past the limit, and every place that shows a "remaining" count has to redo the subtraction.

The need belongs to this class. It is the one place that holds both the limit and the selection, so it is the natural owner of the rule "no more than maxCount". I want three read-or-write helpers next to getInstance: a remaining count, a full check built on it, and an add that refuses once the limit is met. A matching remove rounds this out, so callers have a symmetric pair and do not need to touch the list for either direction.

I could enforce the limit by wrapping selected in a custom list that throws when it grows too large. That would break callers that clear and addAll a fresh batch, and it would turn a user action into an exception. Making selected private is also out, because other code reads and fills it directly, and those uses must keep compiling and behaving as today. Adding helpers leaves the field public and untouched. Callers can move to the helpers one by one.

Refusals should be observable, so the UI can show a "you can pick at most N" message. No listener type for that exists among the imports, and I should not invent one elsewhere. So I declare a small nested interface with one method that receives maxCount, and a public field to hold it. That matches how callback, selectListener and analyzeListener are held as plain public fields. setup keeps its signature. Callers assign the new listener directly, the same way other settings such as cropPath are already assigned from outside. reset already clears the other listeners, and its comment says the listeners are cleared, so it must clear this one too. Otherwise a stale listener from an earlier picker session would keep firing. With that line in place the comment stays true.

On edge cases, the remaining count uses Math.max(0, maxCount - selected.size()). If the list already holds more than maxCount, it reports 0 rather than a negative number. That can happen because setup copies selectedData before it reads maxCount and never trims it, and I leave that untouched. A maxCount of 0 or less therefore counts as full, and every add is refused. That is a literal reading of the limit. I do not guess at an "unlimited" meaning the code never states. The add only notifies the listener when it is non-null and the list is full, and it returns false so callers can branch without a listener. Removing uses List.remove with the object, so it follows whatever equality PhotoModel has, probably identity. It returns whether anything was removed.

Here are two examples. With maxCount 9 and three photos selected, the remaining count is 6 and the selection is not full. Adding a photo returns true, the list grows to 4 and the listener is not called. With maxCount 9 and nine photos selected, the remaining count is 0 and the selection is full. Adding returns false, the list stays at 9 and the listener receives 9. Today the only available path for that second case is a direct selected.add, which leaves ten photos in a nine-photo picker with no signal at all.

A test should pin down the following. The remaining count never goes below zero when the list is oversized. Adding at the boundary is refused, the list size is left unchanged and the listener is called exactly once with maxCount. An add below the limit succeeds without notifying anyone. Removing a photo that is not in the list returns false. After reset the new listener is null, and selected is still not cleared, as reset's comment says.

@@ -37,6 +37,14 @@
     public boolean singleAutoClose = false;
     public OnAnalyzeListener analyzeListener;
     public PhotoSelectListener selectListener;
+    public OnSelectLimitListener limitListener;// told when addSelected refuses a photo because maxCount is reached
+
+    /**
+     * Notified when a photo cannot be added because maxCount photos are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
 
     /**
      * The nested holder class means the instance is created on the first getInstance call, and
@@ -48,6 +56,34 @@
 
     public static PhotoSelectConfig getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /*剩余可选数量*/
+    public int getRemainingCount() {
+        // Never negative, even when selected already holds more than maxCount.
+        return Math.max(0, maxCount - selected.size());
+    }
+
+    /*是否已选满*/
+    public boolean isSelectionFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /*在不超过上限的前提下添加选中图片*/
+    public boolean addSelected(PhotoModel photoModel) {
+        // Refuses the photo once maxCount is reached and tells limitListener, when one is set.
+        if (isSelectionFull()) {
+            if (null != limitListener)
+                limitListener.onSelectLimitReached(maxCount);
+            return false;
+        }
+        selected.add(photoModel);
+        return true;
+    }
+
+    /*移除选中图片*/
+    public boolean removeSelected(PhotoModel photoModel) {
+        return selected.remove(photoModel);
     }
 
     /*初始化配置数据*/
@@ -90,6 +126,7 @@
         this.options = null;
         this.selectListener = null;
         this.analyzeListener = null;
+        this.limitListener = null;
         this.savePath = null;
         this.cropPath = null;
         this.callback = null;
